On the movie and TV show category screens, clicks keep using the navigation item, context and action callback from the first composition, even after the screen is recomposed with different ones. Clicks should always use the current values, so that actions are not built for the wrong section.

In both composables, `onAction`, `onItemClick` and `rowContent` are created with `remember` and no keys. Such a block runs once, when the composable enters the composition, and every later recomposition returns the same lambda. The movie `onItemClick` therefore keeps the `currentNavigationItems` and `context` it captured first, as its own comment admits, and `onAction` keeps the first `onActionFunc`. The TV show version is remembered in the same way, so it has the same problem.

I will give each `remember` the values its lambda captures. `onAction` is keyed on `onActionFunc`. The movie `onItemClick` is keyed on `onAction`, `currentNavigationItems` and `context`, while the TV show one needs only the first two. Keying `onItemClick` alone would not be enough, because `rowContent` passes it to the rows and would go on holding the old handler, so `rowContent` has to be keyed on `onItemClick`. I could drop `remember` altogether, but then every recomposition would create new lambdas even when nothing relevant changed. `rememberUpdatedState` would also work, but it adds a state holder for each value, whereas keys state the dependency directly.

Suppose the movie screen is first composed with navigation item A and then recomposed in place with item B. Today a click on a movie still builds its details action with A. With the keys, the change from A to B recreates `onItemClick`, which in turn recreates `rowContent`, and the same click builds the action with B. If the screen is recomposed with B again, all keys compare equal and the existing lambdas are kept.

`remember` compares keys with `equals`. Bound function references to the same receiver and function are equal, so passing such a reference again should not rebuild anything. I still have to check that `NavigationItems` compares sensibly; if it does not, the cost is only extra lambda creation, not a wrong action. A test should recompose each screen with a different navigation item and a different `onActionFunc`, click a see-all tile, and check that only the new callback receives an action and that it is built from the new item. The movie test should do the same for a movie item.

@@ -44,12 +44,12 @@
     // The context is read once here so the remembered lambdas below can capture it.
     val context = LocalContext.current
     // Receives the action, whether the item is blocked by ACL and whether the content is available
-    val onAction: (MovieAction, Boolean, Boolean) -> Unit = remember {
+    val onAction: (MovieAction, Boolean, Boolean) -> Unit = remember(onActionFunc) {
         { action, _, _ -> onActionFunc(action) }
     }
-    // remember has no keys, so this lambda is created on first composition and keeps the
-    // currentNavigationItems and context it captured then.
-    val onItemClick: (BaseRowItem<*>) -> Unit = remember {
+    // Keyed on everything the lambda captures, so a click always uses the current
+    // currentNavigationItems, context and action callback.
+    val onItemClick: (BaseRowItem<*>) -> Unit = remember(onAction, currentNavigationItems, context) {
         { clickedItem ->
             val item = clickedItem.item
             val dataType = clickedItem.type
@@ -73,8 +73,9 @@
         }
     }
     // The color is read inside the composable lambda, so it comes from the theme each time the
-    // lambda composes, not from the first composition.
-    val rowContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember {
+    // lambda composes, not from the first composition. onItemClick is captured, so it has to be a
+    // key; otherwise the rows would keep an outdated click handler.
+    val rowContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember(onItemClick) {
         @Composable { params ->
             val color = MaterialTheme.colorScheme.primary
             // Of the six item-lambda arguments only the item is used; params is passed along so
@@ -103,12 +104,13 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
     // Receives the action, whether the item is blocked by ACL and whether the content is available
-    val onAction: (TvShowAction, Boolean, Boolean) -> Unit = remember {
+    val onAction: (TvShowAction, Boolean, Boolean) -> Unit = remember(onActionFunc) {
         { action, _, _ -> onActionFunc(action) }
     }
     // Only see-all tiles react here; the true passed as the third argument of
-    // formTvSeriesSeeAllAction is the only difference from the movie see-all branch.
-    val onItemClick: (BaseRowItem<*>) -> Unit = remember {
+    // formTvSeriesSeeAllAction replaces the context that the movie see-all branch passes, so
+    // the context is not among the keys.
+    val onItemClick: (BaseRowItem<*>) -> Unit = remember(onAction, currentNavigationItems) {
         { clickedItem ->
             if (clickedItem.item is VodSeeAllItem) {
                 onAction(
@@ -119,7 +121,8 @@
             }
         }
     }
-    val rowContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember {
+    // As on the movie screen, the rows must follow the current click handler.
+    val rowContent: @Composable (StbVerticalRowsContentItemParams) -> Unit = remember(onItemClick) {
         @Composable { params ->
             val color = MaterialTheme.colorScheme.primary
             StbVerticalRowsContent(params, onItemClick) { item, _, _, _, _, _ ->
